When a user refuses the phone or call log permission that we request before dialling, the app says nothing. Once Android has stopped showing the permission prompt, asking again does nothing the user can see, so calling looks broken with no way forward.

After a refusal, every screen should tell the user which of the two permissions is missing. If the system will no longer ask, it should offer to open the app's settings page, and on return say so if something is still missing. Granting stays silent, the existing request text stays, and screens that handle permission results themselves keep doing so.

The request side is there, but the answer side is empty. checkCallPermission tests CALL_PHONE and READ_CALL_LOG together and, if either is missing, asks for both through EasyPermissions with request code 1. onRequestPermissionsResult then passes the result back to EasyPermissions with this as the receiver. EasyPermissions only reports to a receiver that implements its PermissionCallbacks interface, and the base class implements only View.OnClickListener. Unless a subclass adds the interface itself, a refusal is delivered to nobody.

Take a user who taps deny on both prompts. The grant results are two denied values, they go through onRequestPermissionsResult, and nothing appears. The worse case is a user who has refused for good. Android then answers the request at once without a prompt, so a call to checkCallPermission has no visible effect at all. The user needs the system settings page, and nothing in these lines mentions it.

The natural place to solve this is the base class, because it already owns both the request and the forwarding of the result. If it implements EasyPermissions.PermissionCallbacks, the existing this argument starts to work and the forwarding line stays as it is. Writing the reaction in each screen would repeat the same texts; StatisticsActivity, MessageReminderActivity and others all extend this class. The library also brings AppSettingsDialog, which opens the app's settings page and returns through onActivityResult, so I do not need to build a dialog or a settings intent.

Compatibility with subclasses is the main thing to watch. One that already implements PermissionCallbacks still compiles, since naming the interface twice is legal, and its own methods override the base ones, so it keeps its present behaviour. A screen may also use request code 1 for an unrelated permission without callbacks of its own. The code alone is therefore too weak a filter. I also intersect the missing call permissions with the list the library reports as denied, and do nothing if that is empty. A refused camera request under code 1 then stays as quiet as it is now.

I compute what is missing from the actual permission state and do not rely on the reported list alone. When the user cancels the library's own rationale dialog, it reports, as far as I know, every permission that was requested, including one that is already granted. That matters for the permanent check: somePermissionPermanentlyDenied relies on whether Android would show a rationale, and for a granted permission that answer is no, which looks the same as a permanent refusal. Passing only what is both reported and truly missing avoids sending such a user to settings for nothing.

With that, the reaction has two branches. If any of the missing permissions is permanently denied, the settings dialog opens with a text that names them. Otherwise a toast through shoTost names them, and the next request can still prompt. For a user who grants the phone permission and refuses the call log once, the present lines show nothing; the new ones show 缺少通话记录权限，拨打电话功能受限. If the same user has refused the call log for good, the dialog says 拨打电话需要通话记录权限，请在设置中开启 and has the buttons 去设置 and 取消.

The return from settings needs its own handling, because changing a switch there produces no permission result. onActivityResult checks the state again under a separate request code and shows the same toast if something is still missing. The result code is of no use, since leaving the settings page does not say what the user changed, so I ignore it. Cancelling the dialog comes back the same way and gives the same toast, which is correct, as the permission is still absent. If both are now granted, nothing is shown, in line with an ordinary grant.

I choose 9001 for that code instead of the library's default. A screen that opens its own AppSettingsDialog for another permission would probably use the default, and the base class would then comment on call permissions at the wrong moment. Whether any screen uses 9001 for something else still has to be checked. Screens that override onActivityResult must also call super for the toast on return to appear.

The two permission names move from the local array in checkCallPermission to a constant, because the request, the check for what is missing and the choice of wording all need the same pair. The rationale text 拨打电话需要电话和通话记录权限 and the value 1 stay unchanged, so the first request looks exactly as before. onPermissionsGranted has to exist for the interface, but its body stays empty: a partial grant also reaches onPermissionsDenied, which does the talking.

One limit I accept: on newer Android versions, dismissing the system prompt without choosing can look like a permanent refusal, because no rationale is due. The user is then offered the settings page a little early. The dialog can be cancelled and the route it offers still works, so I see no need to store a history of requests to tell the cases apart.

Tests should pin down the denial callback with code 1: both missing, only the call log missing, and a reported list that includes a granted permission, each with the right names. They should also cover an unrelated permission under code 1 and a call permission under another code, both of which must stay silent. For the return from settings, a still missing permission gives the toast and a full grant gives none.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -18,17 +19,26 @@
 import com.lr.xiaojianke.util.SupportMultipleScreensUtil;
 import com.lr.xiaojianke.util.VersionManagementUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Base of every screen: onCreate calls initVariable() (which sets the content view) and scales the
- * content. It holds the preferences, the common request fields and the error handling.
+ * content. It holds the preferences, the common request fields, the error handling and the request
+ * for the call permissions.
  */
-public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+public abstract class BaseActivity extends AppCompatActivity
+        implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /** The server's code for a missing, expired or paused session. */
     public static final String RELOGIN_CODE = "401";
+
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG};
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final int CALL_SETTINGS_REQUEST = 9001;
 
     public SharePreUtil sp;
     public String platform = "android";
@@ -41,6 +51,17 @@
         version = VersionManagementUtil.getVersion(this);
         initVariable();
         SupportMultipleScreensUtil.scale(findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CALL_SETTINGS_REQUEST) {
+            List<String> missing = missingCallPermissions();
+            if (!missing.isEmpty()) {
+                shoTost("缺少" + callPermissionNames(missing) + "权限，拨打电话功能受限");
+            }
+        }
     }
 
     public abstract void initVariable();
@@ -72,11 +93,30 @@
         map.put("version", version);
     }
 
+    /**
+     * Asks for the call permissions if one is missing; onPermissionsDenied handles a refusal.
+     */
     public void checkCallPermission() {
-        String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "拨打电话需要电话和通话记录权限", 1, perms);
+        if (!EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "拨打电话需要电话和通话记录权限", CALL_PERMISSION_REQUEST, CALL_PERMISSIONS);
         }
+    }
+
+    private List<String> missingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : CALL_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private String callPermissionNames(List<String> missing) {
+        if (missing.size() == CALL_PERMISSIONS.length) {
+            return "电话和通话记录";
+        }
+        return missing.contains(Manifest.permission.CALL_PHONE) ? "电话" : "通话记录";
     }
 
     /**
@@ -97,4 +137,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * Names the refused call permissions; offers the settings page once the system no longer asks.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // perms can hold granted permissions too when the rationale dialog is cancelled
+        List<String> missing = missingCallPermissions();
+        missing.retainAll(perms);
+        if (requestCode != CALL_PERMISSION_REQUEST || missing.isEmpty()) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("拨打电话需要" + callPermissionNames(missing) + "权限，请在设置中开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .setRequestCode(CALL_SETTINGS_REQUEST)
+                    .build()
+                    .show();
+        } else {
+            shoTost("缺少" + callPermissionNames(missing) + "权限，拨打电话功能受限");
+        }
+    }
 }
